The "fcolor" text colour preference has no visible effect in the favourites grid. Each cell's title is set to it and then immediately overwritten by the row-parity colours. Even rows should show the preferred colour, white when nothing is stored, while odd rows keep their light blue.

In getView the title first gets getFColor(), which reads the "fcolor" preference with Color.WHITE as the default. A few lines later the parity block sets title and msgCount to Color.WHITE on even positions and to rgb(177, 212, 247) on odd ones. Every row goes through one of those two branches, so the preference value is always overwritten before the cell is drawn. The preference is read on every getView call but never shown, and msgCount never gets it at all.

I want to keep the alternating look the grid is built around. The preference is a single colour, so it can only take the place of one side of the alternation. It fits the even branch, which currently hard-codes white, the same value getFColor falls back to. So the even branch takes its colour from getFColor() and applies it to both title and msgCount. The odd branch stays as it is. The early, dead setTextColor call goes away, so the preference is read once per even row and not for odd rows. I considered applying the preference to every row. That would erase the odd-row colour that the header comment and the parity block both describe, so I am not doing it.

Examples. With no stored "fcolor", position 0 shows white today and still shows white afterwards, because getFColor returns Color.WHITE. Position 1 shows rgb(177, 212, 247) in both cases. With "fcolor" stored as Color.RED, position 0 shows white text today and will show red title and count text. Position 3 stays light blue. The bor7 background is untouched in both branches.

Recycled cells need nothing extra, because the colour is set on every getView call whatever convertView is. The file's header comment says "white on even rows" and the comment above the parity block says even positions get white text, so both need to name the preference, with white as its default. A test should store a colour under "fcolor" and check that an even-position cell's title and msgCount carry it while an odd-position cell keeps rgb(177, 212, 247). It should also check that with nothing stored, even rows stay white.

@@ -3,7 +3,8 @@
  * msg_count, and an image only when isNew is true. The list is a static field shared by every
  * FavGridAdapter, so setCats on one instance changes what all of them show. getView reuses a
  * recycled cell when it gets one, loading the asset font only for newly inflated cells, and colors
- * text by row parity, white on even rows and light blue on odd ones.
+ * text by row parity, the "fcolor" preference color (white by default) on even rows and light blue
+ * on odd ones.
  */
 package com.lorlarel.messagati.main;
 
@@ -88,7 +89,6 @@
                         title=(TextView) view.findViewById(R.id.cellText);
                 }
                 
-                title.setTextColor(getFColor());
                 
                 title.setText(items.get(position).title);
                  ImageView img = (ImageView) view.findViewById(R.id.imageView1);
@@ -102,12 +102,14 @@
                  else
                 	 img.setVisibility(View.GONE);
                  
-                 // Even positions get white text and odd ones rgb(177, 212, 247); for example,
-                 // position 3 gets the blue, and both branches use the bor7 background.
+                 // Even positions get the "fcolor" preference color (white by default) and odd
+                 // ones rgb(177, 212, 247); for example, position 3 gets the blue, and both
+                 // branches use the bor7 background.
                  if(position%2==0){
+                	 int fColor=getFColor();
                 	 view.setBackgroundResource(R.drawable.bor7);
-                	 title.setTextColor(Color.WHITE);
-                	 msgCount.setTextColor(Color.WHITE);
+                	 title.setTextColor(fColor);
+                	 msgCount.setTextColor(fColor);
                  }
                  else {
                 	 view.setBackgroundResource(R.drawable.bor7);
